Title and secondary text passed through the player's metadata option only work as a String. Apps often hold such text as styled or otherwise non-String character data, and passing that today crashes metadata resolution with a ClassCastException. Any CharSequence should be accepted for both fields and resolved to its plain characters, with an empty value still falling back to the video info. Other types should keep failing as they do now.

Both resolveSecondaryText and resolveTitle read the PlayerOption.METADATA entry as a Map, take one value out of it and cast that value with `as String?`. That cast lets null through, but it throws ClassCastException for anything else that is not a String. On Android, display text is commonly a CharSequence: `Context.getText` returns one, and a styled title is a SpannableString. A caller who puts such a value into the metadata map gets an exception, although the characters we need are all there.

The two functions have the same chain of calls and differ only in the key and in the VideoInfo2 property they fall back to. I want the wider type to apply to both in the same way, so I put the lookup into one private extension on Options, metadataText, which takes the key. It casts to `CharSequence?`, calls toString() and then applies the existing isNotEmpty check. The return types stay `String?`, so code that uses the result does not have to change. Returning CharSequence would keep the styling, but it would force every caller to deal with a new type, and the fallback values are plain strings anyway. The KDoc of both functions should say that the styling is dropped.

I considered a safe cast, `as? CharSequence`, which would turn a wrong type into null and then use the fallback. I decide against it, because an Int under the title key is a caller mistake that surfaces as an exception today, and silently showing the title from VideoInfo2 would hide it. With the strict cast, an Int still throws ClassCastException; only the type named in the exception message changes. The outer `as? Map<*, *>` stays lenient as it is, so a metadata entry that is not a Map still leads to the fallback.

Take a metadata map whose title is `StringBuilder("Cats")`, and a VideoInfo2 whose title is "Dogs". The present cast throws, while the new code returns "Cats". If the title is an empty SpannableString, the present code throws as well, and the new code returns "Dogs", which is exactly what an empty String gives already. A title that is the String "Cats" gives "Cats" both before and after, because toString() on a String returns the same text. Calling toString() before the emptiness check also means that a mutable CharSequence is read once, so the checked text is the returned text.

Tests should cover both functions with a String, a non-String CharSequence, an empty CharSequence, a missing key and null options, and should pin the ClassCastException for an Int. A StringBuilder is enough for the CharSequence cases, so they need no Android classes. It still has to be checked that Options hands back the nested map values unconverted when they arrive from the app; that is probably so, since the present code reads them through a plain Map.

@@ -42,13 +42,26 @@
  * 
  * @param videoInfo Video information model (may be null)
  * @param options Player options (may be null)
- * @return Secondary text, or null if not available
+ * @return Secondary text without any styling the option carried, or null if not available
  */
 internal fun resolveSecondaryText(videoInfo: VideoInfo2?, options: Options?): String? =
-    ((options?.get(PlayerOption.METADATA.value) as? Map<*, *>)
-        ?.get(PlayerOption.MetadataOption.SECONDARY_TEXT.value) as String?)
+    options?.metadataText(PlayerOption.MetadataOption.SECONDARY_TEXT.value)
+        ?: videoInfo?.secondaryText
+
+/**
+ * Reads a text entry of the PlayerOption.METADATA map as a plain String.
+ *
+ * Any CharSequence is accepted, so styled text works as well as a String. Styling is dropped.
+ * A value that is present but not a CharSequence throws ClassCastException.
+ *
+ * @param key Key of the entry inside the metadata map
+ * @return Text of the entry, or null if it is missing or empty
+ */
+private fun Options.metadataText(key: String): String? =
+    ((get(PlayerOption.METADATA.value) as? Map<*, *>)
+        ?.get(key) as CharSequence?)
+        ?.toString()
         ?.takeIf { it.isNotEmpty() }
-        ?: videoInfo?.secondaryText
 
 /**
  * Resolves self-rated flag with options-first fallback.
@@ -72,12 +85,10 @@
  * 
  * @param videoInfo Video information model (may be null)
  * @param options Player options (may be null)
- * @return Video title, or null if not available
+ * @return Video title without any styling the option carried, or null if not available
  */
 internal fun resolveTitle(videoInfo: VideoInfo2?, options: Options?): String? =
-    ((options?.get(PlayerOption.METADATA.value) as? Map<*, *>)
-        ?.get(PlayerOption.MetadataOption.TITLE.value) as String?)
-        ?.takeIf { it.isNotEmpty() }
+    options?.metadataText(PlayerOption.MetadataOption.TITLE.value)
         ?: videoInfo?.title
 
 /**
